The bridge tests cover each call once on its happy path, but several behaviours a game relies on are never pinned down. Nobody checks that the Unity object name given to init really prefixes every event line. Nobody checks what a destroy followed by a fresh init leaves behind, or how repeated pause and resume cycles treat auto reload. Calls for unknown names, duplicate network codes and the promo flags are also untested. Please widen the suite so these lifecycle and bookkeeping rules are asserted. Nothing the suite checks today should be dropped or loosened.

The suite drives the bridge through instance(), then reads four things: what each call returns, the content FrameLayout, AATKit's static fields and the "Unity" log lines. Most tests exercise one call on its straightforward path and stop there. That leaves the rules that tie calls together across a session mostly unasserted, and those rules are where a game integration breaks. Examples are the object name, the destroy and re-init cycle, pause and resume after a stop, and unknown names. I want to widen coverage along those seams, using only calls and fields the suite already uses, so every new expectation follows from behaviour the existing tests already show.

Take the object name first. Every test initializes with "Game", so every expected line starts with "Game.". A bridge that hard-coded the prefix, or that kept the first name across a destroy, would pass everything today. I want a test that initializes under "Ads", reloads and shows a fullscreen placement, and expects "Ads.OnHaveAd(Fullscreen)", "Ads.OnPauseForAd(Fullscreen)" and "Ads.OnResumeAfterAd(Fullscreen)". It then destroys, clears ShadowLog, initializes under "Other" and expects "Other.OnHaveAd(Fullscreen)" after a reload. I clear the log between the two phases. The suite only shows that destroy follows a reconfigure that logs, not that destroy itself is silent, so I do not rely on that.

Destroy deserves its own test. callsAreRefusedBeforeInitAndAfterDestroy shows that after aatkitOnDestroy the placements are empty and resumedActivity is null. But in that path nothing else was ever set. A new test sets a disabled network, the debug shake and a prepared promo before destroying. It then expects the disabled set empty and all three flags false, which is the state setUp describes for AATKit.destroy. The bridge's destroy probably goes through that same reset, and the test is meant to hold it to that. It then re-initializes, creates "Banner" again and resumes. The old auto reload flag must not come back, and network 12 must be reported enabled.

The tail of the refusal test gets sharper too. After the re-init it only proves that the forgotten "Banner" does not crash aatkitSetPlacementContentGravity. I add that the same name has no ad, cannot be reloaded or shown, and that no placements and no Unity lines exist at that point. assertRefused itself gains three placement calls it skips today: aatkitSetMultiSizeAlignment, aatkitSetMultiSizeAlignmentWithOffset and aatkitSetPlacementContentGravity. They use the same "Rewarded" name as the calls around them.

Pause and resume need more care. pauseAndResumeFollowAutoReloadFlags checks "Flagged" on both sides. It checks "Timed" only after the pause and "Idle" only after the resume. I add "Idle" after the pause, "Timed" after the resume, and that Timed keeps its 30 seconds. A second pause and resume cycle must behave like the first. A bridge that dropped the flag while resuming would fail that second cycle.

autoReloadStartsStopsAndClearsItsFlag ends with a single resume after the stop. I add a full pause and resume cycle after it, which must still leave the banner off. Then I start auto reload again. The following pause must switch the banner off and the resume must switch it back on. That shows a stop clears the flag without blocking a later start.

For network codes the current test only asks aatkitIsNetworkEnabled. I read AATKit.disabledNetworks directly as well. After re-enabling 12 it must be empty. Disabling 12 twice must give size 1, not 2. With 12 and 24 both off, size 2 is expected. Enabling code 0, which was never disabled, must leave it at 2. Keyword targeting gets the matching checks. Adding code 0 twice keeps one entry. Removing code 15, which maps to no network, leaves the size at 1 before the existing removal of 0 empties the set.

Placement views get one more test. removeAndAddPlacementView uses a single banner, so it cannot show that removing one view leaves another alone, or where a re-added view goes. With "First" (code 0) and "Second" (code 2), removing "First" and an unknown name must leave one child, the view of "Second". Adding "First" back and an unknown name must give two children, with "First" at index 1. I also check that "Second" never gained auto reload. I deliberately make no claim about whether adding "First" starts its reload when it was never started. The existing comment only covers a banner that was already reloading.

The smaller sharpenings rest on behaviour the suite already trusts. reloadLoadsAnAd checks an unforced reload of "Unknown". I add the forced reload and aatkitHasAdForPlacement for the same name, both false, and reword the comment so it still explains why only two OnHaveAd lines appear. showPlacementSendsPauseIncentiveAndResume gets show and frequency-cap checks for "Unknown" before its line comparison. The unchanged expected list then also proves those calls log nothing.

bannerAlignmentOffsetAndPosition ends on position (5, 7). I add alignment, offset and position calls for "Unknown" and expect the banner to stay at TOP|LEFT with margins 5, 7, 0, 0. Then alignment code 0 with offset (0, 0) is applied. Today nothing tests a zero offset. The rule "x becomes leftMargin or rightMargin by sign" must put 0 in one of them either way. So the expected result is TOP|LEFT with 0, 0, 0, 0, whichever margin the bridge chooses for zero.

For reconfigure, the existing test captures the configuration object once and reads it again after the second call. So the object is updated in place. I add that UseGeoLocation and ConsentRequired, which the second call leaves out, still read true afterwards. A third call with SimpleConsent 2 and UseGeoLocation false must give WITHHELD and false. That matches the init test, where 2 already means WITHHELD.

The promo test currently checks only the return values. I add that showing uses up the preparation: promoPrepared reads false afterwards, and an unforced show right after returns false. Preparing again sets promoEnabled and promoPrepared together, and disabling clears promoEnabled before the forced show that already fails.

Last, sdkEventsCarryThePlacementName maps a single id. I add a test with "Banner" then "Rewarded". The two ids are AATKit.nextPlacementId minus 2 and minus 1, following the existing comment that ids count up in creation order. Interleaved events must name the right placement each time: OnNoAd(Rewarded), OnNoAd(Banner), OnShowingEmpty(Banner), OnPauseForAd(Rewarded). After a destroy and re-init, the old "Rewarded" id is unknown whether the counter restarts or not. If ids restart at 0, "Banner" gets 0 again and "Rewarded"'s old id 1 is free. If they keep counting, "Banner" gets a new id. So OnPauseForAd with that id gives "Game.OnPauseForAd()", the empty-parentheses form the existing test already shows. The re-created "Banner" receives "Game.OnNoAd(Banner)" under its new id.

All of this stays inside the test class. No production call changes, no existing assertion is removed, and the one existing comment whose wording changes, in reloadLoadsAnAd, still states the same rule.

@@ -182,6 +182,26 @@
     }
 
     @Test
+    public void objectNamePrefixesEveryEventLine() {
+        // The object name given to init receives every Unity line, so a game that initializes
+        // under "Ads" gets "Ads." lines.
+        bridge.aatkitInit("Ads", "{}");
+        bridge.aatkitCreatePlacement("Fullscreen", 3);
+        bridge.aatkitReloadPlacement("Fullscreen");
+        assertTrue(bridge.aatkitShowPlacement("Fullscreen"));
+        assertEquals(Arrays.asList("Ads.OnHaveAd(Fullscreen)", "Ads.OnPauseForAd(Fullscreen)",
+                "Ads.OnResumeAfterAd(Fullscreen)"), unity());
+
+        // After a destroy, the next init may use another name, and the lines follow it.
+        bridge.aatkitOnDestroy();
+        ShadowLog.clear();
+        bridge.aatkitInit("Other", "{}");
+        bridge.aatkitCreatePlacement("Fullscreen", 3);
+        bridge.aatkitReloadPlacement("Fullscreen");
+        assertEquals(Arrays.asList("Other.OnHaveAd(Fullscreen)"), unity());
+    }
+
+    @Test
     public void reconfigureAppliesRuntimeKeys() {
         init();
         bridge.aatkitReconfigureUsingConfiguration("{\"UseGeoLocation\":true,\"ConsentRequired\":true,"
@@ -195,6 +215,14 @@
         bridge.aatkitReconfigureUsingConfiguration("{\"SimpleConsent\":0,\"DetailedConsent\":0}");
         assertEquals(AATKit.Consent.OBTAINED, configuration.simpleConsent);
         assertTrue(configuration.detailedConsent instanceof ConsentAutomatic);
+        // Keys that a reconfigure leaves out keep what the earlier reconfigure set.
+        assertEquals(true, configuration.useGeoLocation);
+        assertEquals(true, configuration.consentRequired);
+
+        // SimpleConsent 2 means withheld, as it does in the init configuration.
+        bridge.aatkitReconfigureUsingConfiguration("{\"SimpleConsent\":2,\"UseGeoLocation\":false}");
+        assertEquals(AATKit.Consent.WITHHELD, configuration.simpleConsent);
+        assertEquals(false, configuration.useGeoLocation);
     }
 
     @Test
@@ -209,12 +237,23 @@
         bridge.aatkitOnPause();
         assertNull(AATKit.resumedActivity);
         assertFalse(placement("Flagged").autoReload);
+        // Only the flag set by aatkitStartPlacementAutoReload is paused. The timed reload keeps its
+        // seconds, and a placement that never reloaded stays off.
         assertTrue(placement("Timed").autoReload);
+        assertEquals(30, placement("Timed").autoReloadSeconds);
+        assertFalse(placement("Idle").autoReload);
 
         bridge.aatkitOnResume();
         assertSame(activity, AATKit.resumedActivity);
         assertTrue(placement("Flagged").autoReload);
+        assertTrue(placement("Timed").autoReload);
         assertFalse(placement("Idle").autoReload);
+
+        // A second pause and resume cycle behaves the same way, so the flag survives a pause.
+        bridge.aatkitOnPause();
+        assertFalse(placement("Flagged").autoReload);
+        bridge.aatkitOnResume();
+        assertTrue(placement("Flagged").autoReload);
     }
 
     /**
@@ -246,6 +285,9 @@
         bridge.aatkitSetPlacementAlignmentWithOffset("Rewarded", 0, 1, 1);
         bridge.aatkitSetPlacementPosition("Rewarded", 1, 1);
         bridge.aatkitSetMultiSizePosition("Rewarded", 1, 1);
+        bridge.aatkitSetMultiSizeAlignment("Rewarded", 0);
+        bridge.aatkitSetMultiSizeAlignmentWithOffset("Rewarded", 0, 1, 1);
+        bridge.aatkitSetPlacementContentGravity("Rewarded", 0);
         assertFalse(bridge.aatkitShowPlacement("Rewarded"));
         assertFalse(bridge.aatkitIsFrequencyCapReachedForPlacement("Rewarded"));
         assertFalse(bridge.aatkitShowConsentDialogIfNeeded());
@@ -281,6 +323,40 @@
         // AATKit.placement throws IllegalArgumentException for an unknown id, so this line passes
         // only if the bridge does not forward the "Banner" name left over from before the destroy.
         bridge.aatkitSetPlacementContentGravity("Banner", 0); // the name is forgotten, so ignored
+        // The forgotten name has no ad and cannot be reloaded or shown until it is created again.
+        assertFalse(bridge.aatkitHasAdForPlacement("Banner"));
+        assertFalse(bridge.aatkitReloadPlacement("Banner"));
+        assertFalse(bridge.aatkitShowPlacement("Banner"));
+        assertTrue(AATKit.placements.isEmpty());
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void destroyResetsEverythingForTheNextInit() {
+        init();
+        bridge.aatkitCreatePlacement("Banner", 0);
+        bridge.aatkitCreatePlacement("Fullscreen", 3);
+        bridge.aatkitStartPlacementAutoReload("Banner");
+        bridge.aatkitSetNetworkEnabled(12, false);
+        bridge.aatkitSetDebugShakeEnabled(true);
+        bridge.aatkitEnablePromo();
+        bridge.aatkitPreparePromo();
+
+        // Destroy leaves AATKit in the same state as the reset in setUp.
+        bridge.aatkitOnDestroy();
+        assertFalse(AATKit.isInitialized());
+        assertNull(AATKit.resumedActivity);
+        assertTrue(AATKit.placements.isEmpty());
+        assertTrue(AATKit.disabledNetworks.isEmpty());
+        assertFalse(AATKit.debugScreenEnabled || AATKit.promoEnabled || AATKit.promoPrepared);
+
+        // A fresh init starts without the old auto reload flag, so resuming does not restart a
+        // banner created again under the same name.
+        init();
+        assertEquals("320x53", bridge.aatkitCreatePlacement("Banner", 0));
+        bridge.aatkitOnResume();
+        assertFalse(placement("Banner").autoReload);
+        assertTrue(bridge.aatkitIsNetworkEnabled(12));
     }
 
     @Test
@@ -313,6 +389,18 @@
         assertTrue(bridge.aatkitIsNetworkEnabled(24));
         bridge.aatkitSetNetworkEnabled(12, true);
         assertTrue(bridge.aatkitIsNetworkEnabled(12));
+        assertTrue(AATKit.disabledNetworks.isEmpty());
+
+        // Disabling the same code twice leaves one entry, and each code adds its own.
+        bridge.aatkitSetNetworkEnabled(12, false);
+        bridge.aatkitSetNetworkEnabled(12, false);
+        assertEquals(1, AATKit.disabledNetworks.size());
+        bridge.aatkitSetNetworkEnabled(24, false);
+        assertEquals(2, AATKit.disabledNetworks.size());
+        assertFalse(bridge.aatkitIsNetworkEnabled(24));
+        // Enabling a network that was never disabled changes nothing.
+        bridge.aatkitSetNetworkEnabled(0, true);
+        assertEquals(2, AATKit.disabledNetworks.size());
     }
 
     @Test
@@ -370,6 +458,29 @@
     }
 
     @Test
+    public void removeAndAddLeaveOtherBannersInPlace() {
+        init();
+        bridge.aatkitCreatePlacement("First", 0);
+        bridge.aatkitCreatePlacement("Second", 2);
+        View first = placement("First").view;
+        View second = placement("Second").view;
+        FrameLayout content = content();
+
+        // Removing one banner leaves the other attached, and an unknown name changes nothing.
+        bridge.aatkitRemovePlacementFromView("First");
+        bridge.aatkitRemovePlacementFromView("Unknown");
+        assertEquals(1, content.getChildCount());
+        assertSame(second, content.getChildAt(0));
+
+        // Adding the banner back appends its view after the one that stayed.
+        bridge.aatkitAddPlacementToView("First");
+        bridge.aatkitAddPlacementToView("Unknown");
+        assertEquals(2, content.getChildCount());
+        assertSame(first, content.getChildAt(1));
+        assertFalse(placement("Second").autoReload);
+    }
+
+    @Test
     public void autoReloadStartsStopsAndClearsItsFlag() {
         init();
         bridge.aatkitCreatePlacement("Banner", 0);
@@ -385,6 +496,17 @@
         assertFalse(placement("Banner").autoReload);
         bridge.aatkitOnResume();
         assertFalse(placement("Banner").autoReload);
+        bridge.aatkitOnPause();
+        bridge.aatkitOnResume();
+        assertFalse(placement("Banner").autoReload);
+
+        // Starting again after a stop sets the flag anew, so a pause stops the banner and a resume
+        // brings it back.
+        bridge.aatkitStartPlacementAutoReload("Banner");
+        bridge.aatkitOnPause();
+        assertFalse(placement("Banner").autoReload);
+        bridge.aatkitOnResume();
+        assertTrue(placement("Banner").autoReload);
     }
 
     @Test
@@ -396,9 +518,12 @@
         assertTrue(bridge.aatkitReloadPlacementForced("Fullscreen", true));
         assertTrue(bridge.aatkitHasAdForPlacement("Fullscreen"));
         assertTrue(bridge.aatkitReloadPlacement("Fullscreen"));
-        // A reload of an unknown name returns false and sends no event. That is why only two
-        // OnHaveAd lines are expected, one for each successful reload.
+        // A reload of an unknown name, forced or not, returns false and sends no event, and the
+        // name has no ad. That is why only two OnHaveAd lines are expected, one for each
+        // successful reload.
         assertFalse(bridge.aatkitReloadPlacement("Unknown"));
+        assertFalse(bridge.aatkitReloadPlacementForced("Unknown", true));
+        assertFalse(bridge.aatkitHasAdForPlacement("Unknown"));
         assertEquals(Arrays.asList("Game.OnHaveAd(Fullscreen)", "Game.OnHaveAd(Fullscreen)"), unity());
     }
 
@@ -432,6 +557,16 @@
         // A position means top-left gravity, with x and y used as the left and top margins.
         bridge.aatkitSetPlacementPosition("Banner", 5, 7);
         assertParams(view, Gravity.TOP | Gravity.LEFT, 5, 7, 0, 0);
+
+        // Calls for an unknown name leave the banner where it is.
+        bridge.aatkitSetPlacementAlignment("Unknown", 4);
+        bridge.aatkitSetPlacementAlignmentWithOffset("Unknown", 4, 10, 10);
+        bridge.aatkitSetPlacementPosition("Unknown", 1, 1);
+        assertParams(view, Gravity.TOP | Gravity.LEFT, 5, 7, 0, 0);
+
+        // A zero offset leaves every margin at 0.
+        bridge.aatkitSetPlacementAlignmentWithOffset("Banner", 0, 0, 0);
+        assertParams(view, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0);
     }
 
     @Test
@@ -479,6 +614,9 @@
         assertTrue(bridge.aatkitShowPlacement("Fullscreen"));
         assertTrue(bridge.aatkitShowPlacement("Rewarded"));
         assertFalse(bridge.aatkitIsFrequencyCapReachedForPlacement("Fullscreen"));
+        // An unknown name cannot be shown, has no cap and logs nothing.
+        assertFalse(bridge.aatkitShowPlacement("Unknown"));
+        assertFalse(bridge.aatkitIsFrequencyCapReachedForPlacement("Unknown"));
         assertEquals(Arrays.asList("Game.OnHaveAd(Fullscreen)", "Game.OnHaveAd(Rewarded)",
                 "Game.OnPauseForAd(Fullscreen)", "Game.OnResumeAfterAd(Fullscreen)", "Game.OnPauseForAd(Rewarded)",
                 "Game.OnUserEarnedIncentive(Rewarded)", "Game.OnResumeAfterAd(Rewarded)"), unity());
@@ -511,8 +649,13 @@
         // A prepared promo is shown once and used up. Preparing again and then disabling makes the
         // next show fail, even when forced.
         assertTrue(bridge.aatkitShowPromo(false));
+        // The promo that was shown cannot be shown again without another prepare.
+        assertFalse(AATKit.promoPrepared);
+        assertFalse(bridge.aatkitShowPromo(false));
         bridge.aatkitPreparePromo();
+        assertTrue(AATKit.promoEnabled && AATKit.promoPrepared);
         bridge.aatkitDisablePromo();
+        assertFalse(AATKit.promoEnabled);
         assertFalse(bridge.aatkitShowPromo(true));
     }
 
@@ -522,8 +665,13 @@
         // Network code 0 maps to AdNetwork.HOUSE.
         bridge.aatkitAddAdNetworkForKeywordTargeting(0);
         bridge.aatkitAddAdNetworkForKeywordTargeting(15); // PERMODO maps to no network
+        // Adding the same network twice keeps a single entry.
+        bridge.aatkitAddAdNetworkForKeywordTargeting(0);
         assertEquals(1, AATKit.keywordTargetingNetworks.size());
         assertTrue(AATKit.keywordTargetingNetworks.contains(AdNetwork.HOUSE));
+        // Removing a code that maps to no network leaves the set alone.
+        bridge.aatkitRemoveAdNetworkForKeywordTargeting(15);
+        assertEquals(1, AATKit.keywordTargetingNetworks.size());
         bridge.aatkitRemoveAdNetworkForKeywordTargeting(0);
         assertTrue(AATKit.keywordTargetingNetworks.isEmpty());
 
@@ -574,4 +722,31 @@
         assertEquals(Arrays.asList("Game.OnNoAd(Banner)", "Game.OnShowingEmpty(Banner)", "Game.OnPauseForAd()",
                 "Game.ObtainedAdRules(true)", "Game.ObtainedAdRules(false)"), unity());
     }
+
+    @Test
+    public void sdkEventsFollowTheNameOfEachId() {
+        init();
+        bridge.aatkitCreatePlacement("Banner", 0);
+        bridge.aatkitCreatePlacement("Rewarded", 7);
+        // Ids are handed out in creation order, so "Banner" has the id just before "Rewarded".
+        int rewarded = AATKit.nextPlacementId - 1;
+        int banner = rewarded - 1;
+        bridge.aatkitNoAd(rewarded);
+        bridge.aatkitNoAd(banner);
+        bridge.aatkitShowingEmpty(banner);
+        bridge.aatkitPauseForAd(rewarded);
+        assertEquals(Arrays.asList("Game.OnNoAd(Rewarded)", "Game.OnNoAd(Banner)", "Game.OnShowingEmpty(Banner)",
+                "Game.OnPauseForAd(Rewarded)"), unity());
+
+        // After a destroy, the old id of "Rewarded" names nothing, and a placement created again
+        // under the old name gets its events by its new id.
+        bridge.aatkitOnDestroy();
+        ShadowLog.clear();
+        init();
+        bridge.aatkitCreatePlacement("Banner", 0);
+        int id = AATKit.nextPlacementId - 1;
+        bridge.aatkitPauseForAd(rewarded);
+        bridge.aatkitNoAd(id);
+        assertEquals(Arrays.asList("Game.OnPauseForAd()", "Game.OnNoAd(Banner)"), unity());
+    }
 }
